`TimelineDateAdapter` always writes every role of the author after the name, so the label of an author with many roles grows without limit. An author without roles gets a dangling " | " after the name.

Let a screen cap the roles with an optional last constructor argument, `maxRoles`. Roles beyond the cap should be summed up as a count, as in "name | host,editor +2". A cap of 0 shows only the name, and a negative cap is rejected on construction. Whenever there are no roles to show, the separator should go too, cap or not. Without a cap, all roles stay listed.

The author label is built in one statement in the binding code: `String.format("%s | %s", user.name, user.roles.joinToString(","))`. It has no notion of how many roles there are. All of them are joined with commas, and the separator is part of the format string, so it appears whatever follows it. The constructor takes only a timeline and a listener, so a screen that wants a shorter label has no way to ask for one.

Two example authors show the effect. For a user named Mia with the roles host, editor, mentor and author, the present line gives "Mia | host,editor,mentor,author", and each further role makes it longer. For Mia with an empty role list it gives "Mia | ", with a separator that introduces nothing. The second case matters more once a cap exists, because a cap of 0 would produce the same dangling text for everybody.

I want the cap to be a constructor argument of the adapter, because how much room the label has depends on the screen and not on the post or the user. It goes last and has a default, so a call such as `TimelineDateAdapter(timeline, userClickListener)` in `TagTimelineActivity` compiles as before and still lists every role. The default is a named constant equal to `Int.MAX_VALUE`. That avoids a nullable cap and a second branch, since taking that many elements from a list simply returns all of them.

`joinToString` has its own `limit` and `truncated` parameters, and I considered them first. With a limit of 2 and the default marker, they would give "host,editor,..." for Mia's four roles, which says that something is missing but not how much. The marker is also joined with a comma, so it looks like another role. A count reads better in a short label, so I take the first `maxRoles` roles, join them exactly as today, and append the number left over. Letting the `TextView` ellipsize is another route, but it would cut by width, possibly in the middle of a role name, and it would not tell the reader how many roles are hidden either.

With a cap of 2, Mia's four roles become "Mia | host,editor +2". With a cap of 4 or more the text is "Mia | host,editor,mentor,author", the same as now, because the leftover count is 0 and nothing is appended. With a cap of 0 the label is "Mia". I leave the count out there on purpose: a screen that asks for no roles wants just the name, and "Mia +4" would be puzzling. An author with no roles also becomes "Mia", whatever the cap is. That is the one difference existing screens will notice, and it is wanted.

A negative cap has no meaning. `take` would throw for it, but only once a post with an author is bound, far from the mistake. I therefore check the argument when the adapter is constructed and put the offending value in the message. No existing call can run into this, since the default is positive.

The rest of the author block stays as it is. A tap on `dateName` still passes the whole `user` to `onUserClick`, so a listener sees every role even when the label hides some. The label text moves into a small private function that appends the name and then, if any roles are shown, the separator, the roles and the count. Appending to a `StringBuilder` prints the name just as `%s` does. The class comment describes the author as "name | roles", so it has to explain the cap and the case of the name alone.

Tests should pin down the label for four roles with caps of 0, 2, 4 and the default, and for an empty role list with and without a cap. A cap equal to the number of roles deserves its own case, because an off-by-one there would print "+0" or drop a role. One more test should check that constructing the adapter with -1 throws `IllegalArgumentException`.

@@ -17,11 +17,22 @@
 /**
  * A post in the topic feed: its date, the author as "name | roles", and its text (a tap opens the
  * detail page) or, for a link post, the link card (a tap opens the link).
+ *
+ * An author with no roles to show appears as the name alone, without the separator.
+ *
+ * @param maxRoles how many roles to list after the author's name, taken from the start of the
+ * user's roles; the others are summed up as a count, as in "name | host,editor +2". With 0 only
+ * the name is shown. By default every role is listed.
  */
 class TimelineDateAdapter(
     timeline: Timeline?,
-    private val listener: UserInfoTagClickListener? = null
+    private val listener: UserInfoTagClickListener? = null,
+    private val maxRoles: Int = ALL_ROLES
 ) : BaseTimelineAdapter<DateViewHolder>(timeline) {
+
+    init {
+        require(maxRoles >= 0) { "maxRoles must not be negative, was $maxRoles" }
+    }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         val item = timeline ?: return
@@ -48,7 +59,7 @@
             }
         }
         item.user?.let { user ->
-            holder.dateName.text = String.format("%s | %s", user.name, user.roles.joinToString(","))
+            holder.dateName.text = authorLabel(user)
             holder.dateName.clicks(holder).subscribe { listener?.onUserClick(user, item) }
         }
         holder.date.text = item.timeText
@@ -68,6 +79,28 @@
 
     override fun getItemViewType(position: Int): Int = TimelineItemType.DATE.value
 
+    /** The name and up to [maxRoles] roles, followed by the number of roles left out, if any. */
+    private fun authorLabel(user: User): String {
+        val shownRoles = user.roles.take(maxRoles)
+        val hiddenCount = user.roles.size - shownRoles.size
+        return buildString {
+            append(user.name)
+            if (shownRoles.isNotEmpty()) {
+                append(" | ")
+                append(shownRoles.joinToString(","))
+                if (hiddenCount > 0) {
+                    append(" +")
+                    append(hiddenCount)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** The default cap, which lists every role of the author. */
+        const val ALL_ROLES = Int.MAX_VALUE
+    }
+
     interface UserInfoTagClickListener {
         fun onUserClick(user: User, timeline: Timeline)
         fun onUserContentClick(timeline: Timeline)
